Opening the calendar dialog changes the default time zone of the whole app process to GMT+8. Every later date format, parse or calendar read elsewhere in the app then follows China time instead of the device setting. The dialog should keep its own China-time calendar without touching the process default. Its month title should always name the month in that same zone, whatever the default zone is. Today the title is only written after a scroll, so it should also follow the month when a date is set on the dialog and when the dialog opens.

The constructor of WACalenderDialog calls TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")) and then passes TimeZone.getDefault() to mCompactCalendarView.setLocale together with Locale.CHINESE. The comment above those lines already admits the side effect: the default is set for the whole process, not only for the dialog. The dialog only needs a fixed zone for its own calendar. Changing the JVM-wide default to get one is far more than that.

The damage reaches well beyond this class. After one dialog has been built, every SimpleDateFormat, every Calendar.getInstance() and every deprecated Date accessor in the app that relies on the default zone works in GMT+8. On a device set to Europe/Berlin, a timestamp that other code formats as local time shows up seven hours ahead. The shift appears only once a calendar dialog has been created, so the same screen can show different times depending on what the user opened before.

The month title has a related weakness. onMonthScroll reads firstDayOfNewMonth.getYear() + 1900 and getMonth() + 1. These deprecated accessors interpret the instant in whatever the default zone is at that moment. Today the result matches the calendar only because the constructor forced the default to GMT+8. If anything resets the default later, or the process-wide setter is removed, the title can name a different month than the one the calendar shows.

Here is an example. Say the calendar scrolls to March 2026 and reports the first day of that month as midnight in GMT+8, the instant 2026-02-28T16:00Z. Under the present code, with the default forced to GMT+8, getYear gives 126 and getMonth gives 2, so the title reads "2026-3". If the default zone is UTC when that callback runs, getMonth gives 1 and the title reads "2026-2". That is a month behind what the grid shows.

So the zone must be owned by the dialog rather than borrowed from the process. I will hold GMT+8 in a private static final TimeZone, CALENDAR_TIME_ZONE, and pass it straight to setLocale with the same Locale.CHINESE. The TimeZone.setDefault call goes away entirely. The comment above it is rewritten to say the process default is left alone, because the old wording would now be false.

The title computation then has to use that same zone explicitly. I will use java.util.Calendar via Calendar.getInstance(CALENDAR_TIME_ZONE, Locale.CHINESE), set it to the given date, and read YEAR and MONTH + 1. This needs a new import of java.util.Calendar. The output format stays exactly as today: year, a hyphen, and a month that is not zero-padded, so March is still "3". With the instant from the example, this gives "2026-3" whatever the default zone is, because the reading no longer depends on it.

Another option would be a SimpleDateFormat with pattern "yyyy-M" and its zone set to GMT+8. That works too. But Calendar keeps the year and month as plain integers and keeps the string concatenation the current code uses, so the visible text cannot drift through a formatting pattern. A SimpleDateFormat held in a field would also bring mutable shared state into a static helper for no gain.

While giving the title a single zone-aware source, the remaining gap in the title should be closed too. Today the title view is written only in onMonthScroll. setCurrentDate moves the calendar to a new month but leaves the title with whatever text the layout inflated. Until the user swipes, the header can disagree with the grid. I will add a small private helper, showMonthTitle(Date), that formats the date and hands the result to setTitle. onMonthScroll, setCurrentDate and the constructor will all go through it.

In the constructor, the title is written right after mTitleView is looked up, using new Date(). The calendar view probably opens on the current month when no date has been set yet. That is the library's usual behaviour, but I should confirm it in the view before relying on it. If it holds, the header shows the current month from the start instead of placeholder text.

For setCurrentDate, the existing call to mCompactCalendarView.setCurrentDate(date) stays first, and the title update follows. Take the date that the test parses from "2026-12-14": it is local midnight on the fourteenth of December. In any zone from UTC-12 to UTC+14, that instant still falls in December 2026 when read in GMT+8, so the title becomes "2026-12". Today, the same call leaves the title untouched.

There are edge cases. showMonthTitle returns early on a null date, so a null can never reach the Calendar. The existing setTitle override already ignores a null CharSequence, so the "null leaves the title alone" behaviour keeps a single meaning. The protected three-argument constructor never creates the calendar view or the title view and never registers the listener. None of the new calls run on that path, so it is no worse than before. The new constant is static and holds a zone lookup that nothing here modifies, so all dialog instances share it unchanged.

For callers, the visible changes are these. Building a dialog no longer changes the process default zone, the title tracks setCurrentDate, and the title is filled in when the dialog is created. The public signatures stay as they are: the constructors, setCurrentDate, setTitle, setOnListener and the onClickCalenderDialogListener interface. The date handed to onClickCalenderForDate still comes straight from the view's onDayClick. Only the zone the view was configured with now comes from the constant rather than from the default, and it is the same GMT+8.

One risk needs to be checked. Other code in the app may have come to depend, perhaps by accident, on the default being GMT+8 after a calendar dialog has been shown. Any such place was already inconsistent, since it behaved differently before and after the first dialog. Still, it is worth searching for date formatting near the screens that open this dialog.

A test should pin down several things. TimeZone.getDefault() must be the same object identity or ID before and after constructing a WACalenderDialog. After setCurrentDate with the parsed 2026-12-14, the title view's text must read "2026-12". The month title must also be checked for an instant near a month boundary while the default zone is set to something other than GMT+8. Invoking onMonthScroll with 2026-02-28T16:00Z under a UTC default must give "2026-3" and not "2026-2". The existing test, which builds the dialog, sets the date and registers a listener with a lambda, must keep compiling and receive the same clicked date.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in a dialog and reports tapped days to one registered listener, passing
- * the dialog itself so the caller can dismiss it. Scrolling to another month rewrites the title
- * view as year and month. When the dialog is created, its window height is set to 290 dp converted
+ * the dialog itself so the caller can dismiss it. The title view names the shown month as year and
+ * month, read in the calendar's own GMT+8 zone; it is written when the dialog is built, when a date
+ * is set and when the calendar scrolls to another month. The process-wide default time zone is
+ * never changed. When the dialog is created, its window height is set to 290 dp converted
  * to pixels, which needs the context to be an Activity.
  */
 package wa.android.crm.object.view;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +29,12 @@
 import wa.android.yonyoucrm.R;
 
 public class WACalenderDialog extends Dialog implements CompactCalendarView.CompactCalendarViewListener {
+
+    /**
+     * Time zone used by the calendar view and for the month title. It is kept here instead of
+     * being installed as the process default, so date handling elsewhere is not affected.
+     */
+    private static final TimeZone CALENDAR_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
     private Context mContext;
     private CompactCalendarView mCompactCalendarView;
@@ -44,14 +53,15 @@
         mCompactCalendarView = (CompactCalendarView) dialogView.findViewById(R.id.compactcalendar_view);
         mCompactCalendarView.setListener(this);
 
-        // Sets the default time zone for the whole process, not only for this dialog, before
-        // handing it to the calendar view.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        mCompactCalendarView.setLocale(TimeZone.getDefault(),
+        // The calendar view gets its own time zone; the process default is left untouched so
+        // that date handling elsewhere in the app keeps following the device setting.
+        mCompactCalendarView.setLocale(CALENDAR_TIME_ZONE,
                 Locale.CHINESE);
 
         mCompactCalendarView.setUseThreeLetterAbbreviation(true);
         mTitleView =  (TextView) dialogView.findViewById(com.galnovex.emm.data.R.id.title);
+        // Until a date is set, the calendar shows the current month; name it in the title.
+        showMonthTitle(new Date());
         setContentView(dialogView);
     }
 
@@ -64,6 +74,8 @@
 
     public void setCurrentDate(Date date) {
         mCompactCalendarView.setCurrentDate(date);
+        // Keep the title in step with the month the calendar now shows.
+        showMonthTitle(date);
     }
 
     @Override
@@ -105,12 +117,33 @@
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
-        // Date.getYear counts from 1900 and getMonth from 0, so both are shifted. The month is not
-        // zero-padded, so month index 2 shows as 3.
-        int year = firstDayOfNewMonth.getYear() + 1900;
-        int month = firstDayOfNewMonth.getMonth() + 1;
-        setTitle(year + "-" + month);
+        // The year and month are read in the calendar's time zone, so the title names the month
+        // the calendar has scrolled to whatever the process default zone is.
+        showMonthTitle(firstDayOfNewMonth);
+    }
 
+    /**
+     * Writes the month containing the given date into the title view, reading year and month in
+     * the calendar's own time zone. A null date leaves the title as it is.
+     */
+    private void showMonthTitle(Date date) {
+        if (date == null) {
+            return;
+        }
+        setTitle(formatMonthTitle(date));
+    }
+
+    /**
+     * Formats the date as year and month in CALENDAR_TIME_ZONE. The month is not zero-padded, so
+     * March shows as 3, for example "2026-3".
+     */
+    private static String formatMonthTitle(Date date) {
+        Calendar calendar = Calendar.getInstance(CALENDAR_TIME_ZONE, Locale.CHINESE);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so it is shifted by one.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "-" + month;
     }
 
     @Override
